The topic chooser always lists every topic it was given. To attach a particular one, the user has to scroll until the name turns up, which gets tedious as the list grows. Let the screen give the list a search text so that only topics whose name contains it are shown, ignoring case and surrounding blanks, with the first matching part of each name in bold. The "no topic" row must always stay first, and tapping a row must still deliver the topic it displays. The search text should survive a reload of the topics, and a blank one should show everything as today.

The adapter has one source of rows today. `getItemCount` returns `topicList.size + 1`, where the extra row is the leading "no topic" entry, and a topic row takes its data from `topicList[position - 1]`. `setTopicList` replaces the list and calls `notifyDataSetChanged`. Nothing between the data and the rows can narrow what is shown, so the only way to reach a topic is to scroll to it.

A screen could work around this by filtering its own list and passing the result to `setTopicList`. I don't favour that, because the screen would then have to keep the full list beside the adapter's, reapply the filter after every load, and still could not get the matching part of the name set in bold. The adapter already holds the full list and binds the title, so the search text belongs here. The platform's `Filterable` is the other obvious candidate, but it brings a worker thread and result publishing for what is a plain substring check over an in-memory list.

I will keep `topicList` as the complete data and add a second reference, `shownTopics`, for what the rows display. Keeping the two apart matters: if the filter overwrote `topicList`, shortening the search text could never bring back topics that were dropped earlier. Both `getItemCount` and the topic lookup in `onBindViewHolder` must move to `shownTopics` together. If only one of them moved, the row count and the index would disagree, giving either wrong topics or an index out of bounds.

Take three topics named "Travel", "Street food" and "Food diary". At present `getItemCount` gives 4 and position 1 shows "Travel", whatever the user is looking for. With the search text " food ", the new code trims it to "food", `shownTopics` holds the last two topics in their original order, and `getItemCount` gives 3. Position 1 shows "Street food" with characters 7 up to but not including 11 in bold, and position 2 shows "Food diary" with characters 0 up to 4 in bold, since the comparison ignores case.

The tap handling needs no change of its own. The click lambda captures the local `topic`, which is the same object that the title and the comment count are bound from. Once `topic` comes from `shownTopics`, a tap on position 2 in that example hands over "Food diary", where the old lookup would have handed over "Street food". The "+ 1" also stays as it is, so a search text that matches nothing yields an item count of 1, and the user can still choose to attach no topic.

An empty search text has to behave exactly as the list does now, so I treat it as a separate case and point `shownTopics` at `topicList` itself instead of running the filter. That preserves the documented behaviour that `setTopicList` keeps the given list reference. It also avoids a subtle loss: I can't tell from here whether `name` on `TopicBean` may be null, and a topic with a null name would fail any substring check, even against an empty string. Such a topic is hidden only while a real search text is set. Because the text is trimmed, a few blanks count as empty too.

The bold part is a `StyleSpan` on a `SpannableString`, covering the first occurrence only, which is enough to show why the row matched. Its length is simply `keyword.length`, because an `indexOf` that ignores case compares character by character, so the matched stretch is always as long as the search text. Recycling poses no problem, since every bind of a topic row assigns `title.text` afresh and the old span goes away with the old text. With no search text, the title receives `topic.name` unchanged.

The filter and the bold part should agree on what a match is, so both go through one small helper that returns the start index, or -1 when there is none. Likewise, `setTopicList` and the new `setKeyword` share one function that recomputes `shownTopics` and then calls `notifyDataSetChanged`. A full rebind is right in both cases: even a row whose topic stays in place may need a different stretch in bold. It also means that freshly loaded topics are narrowed by the text already in force, so results don't jump back to the full list after a reload.

Existing callers are unaffected. The constructor keeps its single list parameter, so the provider in `TopicChooseModel` that builds the adapter from `listOf()` still compiles and starts with only the "no topic" row. `TopicChooseActivity` sees no difference until it calls `setKeyword`. It probably needs a search field to feed that call, which is separate work on the screen.

A test should pin down the count and the delivered topics for the three names above, both with " food " and after going back to a blank text, when the count must return to 4. It should also call `setTopicList` while a search text is set and check that the new list is narrowed, and use a text without any match to check that one row remains. Finally, it should read the span bounds on "Street food", and check that a title bound without a search text carries no span.

@@ -2,10 +2,15 @@
  * Shows a tappable topic list in a RecyclerView with an extra first row that means "no topic".
  * Each bound row hands its topic to the callback set by setItemClick, or null for the first row.
  * setTopicList swaps the data and rebinds every row.
+ * setKeyword narrows the topics to those whose name contains it; the "no topic" row always stays.
  */
 package com.jaldatix.android.component_square.ui.topic.choose.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,6 +27,16 @@
 ) : RecyclerView.Adapter<TopicChooseAdapter.ViewHolder>() {
 
     /**
+     * Trimmed search text. Empty means that every topic is shown.
+     */
+    private var keyword = ""
+
+    /**
+     * The topics of topicList that match the keyword, in the same order. Rows are bound from here.
+     */
+    private var shownTopics = topicList
+
+    /**
      * Null until setItemClick is called, so taps before then do nothing.
      */
     private var itemClick: ((TopicBean?) -> Unit)? = null
@@ -34,7 +49,7 @@
 
     override fun getItemCount(): Int {
         // One extra row for the leading "no topic" entry
-        return topicList.size + 1
+        return shownTopics.size + 1
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -51,8 +66,8 @@
             viewHolder.title.gone()
         } else {
             // Row 0 is the no-topic entry, so positions shift by one: position 3 shows
-            // topicList[2].
-            val topic = topicList[position - 1]
+            // shownTopics[2].
+            val topic = shownTopics[position - 1]
             viewHolder.itemView.click {
                 itemClick?.invoke(topic)
             }
@@ -60,7 +75,7 @@
             viewHolder.image.show()
             viewHolder.comments.show()
             viewHolder.title.show()
-            viewHolder.title.text = topic.name
+            viewHolder.title.text = emphasizeKeyword(topic.name)
             viewHolder.comments.text = "${topic.num}条讨论"
         }
     }
@@ -74,11 +89,48 @@
 
     /**
      * Keeps the given list reference. notifyDataSetChanged rebinds all rows, including the
-     * no-topic row.
+     * no-topic row. The current keyword applies to the new list as well.
      */
     fun setTopicList(list: List<TopicBean>) {
         topicList = list
+        refreshShownTopics()
+    }
+
+    /**
+     * Shows only topics whose name contains the keyword, ignoring case and surrounding blanks.
+     * A blank keyword shows every topic again.
+     */
+    fun setKeyword(keyword: String) {
+        this.keyword = keyword.trim()
+        refreshShownTopics()
+    }
+
+    private fun refreshShownTopics() {
+        shownTopics = if (keyword.isEmpty()) {
+            topicList
+        } else {
+            topicList.filter { keywordStart(it.name) >= 0 }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first match of the keyword in the name, or -1 if there is none.
+     */
+    private fun keywordStart(name: CharSequence?): Int {
+        return name?.indexOf(keyword, ignoreCase = true) ?: -1
+    }
+
+    private fun emphasizeKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val start = keywordStart(name)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
